The borrowing tests check that a title with no free copy is refused with 409, but not what the refusal does to the patron's loans. A library that answers 409 and still records the loan would pass. Cover that a refused title leaves the loans unchanged and a free copy can still be borrowed afterwards. Also cover that a waiting hold neither creates a loan nor makes the title borrowable.

The present refusal check borrows REC-2001, whose only copy is with another patron, and looks at nothing but `refused.statusCode`. The one look at the stored loans comes earlier, right after 5002 is lent, and it reads only the `recordId` of the last entry. So nothing examines the loans once the 409 has arrived, although a refusal is only correct if it also leaves the patron's account alone.

Suppose the patron starts with a single loan, X. Borrowing 5002 gives X, 5002, and the `last()` assertion holds. If the server then answers 409 for REC-2001 but still stores it, the loans become X, 5002, REC-2001 and the present lines pass. With the new refusal case, the ids before the attempt are X and those after it would be X, REC-2001, so comparing the two lists fails. The same comparison after the later loan of 5002 expects exactly X, 5002. It therefore also catches a loan recorded twice, which a look at the last entry alone misses.

I compare the ids before and after instead of asserting a fixed list or an empty one, because the patron may already have loans in the test data and these cases should not depend on which. A small helper, `lentIds()`, maps the stored loans to their `recordId` strings. `map` builds a new list each time, so the value kept in `before` is a real snapshot even if the store changes its own list in place. The helper uses `orEmpty()`, so a patron whose loans are null counts as having none.

I keep the refusal in a test of its own and do not append more assertions to the existing one, because the order matters. Here the refusal comes first and the successful loan second, which shows that a refused title does not block the next one. The existing test covers the opposite order and stays as it is. Expecting `before + "5002"` does rely on the store appending new loans, but the present `last()` assertion already relies on that.

The hold needs its own case because it is another request for the same unavailable title, and confusing a place in the queue with a loan would be an easy mistake on the library's side. The test requests a hold on REC-2001, expects `WAITING` and checks that the loans are unchanged. It then tries to borrow the title and expects 409 and the same loans again, since a waiting hold does not free a copy. I leave out the moment when a copy comes back and the hold becomes ready. That would need the other patron's loan to be returned, and how the test server handles a return still has to be checked.

@@ -30,6 +30,10 @@
     private fun logIn() =
         AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
 
+    /** The titles the library keeps as lent to the patron who logs in, as they stand now. */
+    private fun lentIds() =
+        app.server.store.libraries[0].patrons[0].loans.orEmpty().map { it["recordId"].asString }
+
     @Test
     fun aFreeCopyIsLentAndATitleWithNoneIsRefused() {
         logIn()
@@ -40,6 +44,33 @@
         // Luis has the only copy of REC-2001
         val refused = assertThrows(ResponseException::class.java) { runBlocking { borrow("REC-2001", "EPUB", null, "app").first() } }
         assertEquals(409, refused.statusCode)
+    }
+
+    @Test
+    fun aRefusedTitleLeavesTheLoansAsTheyWereAndAFreeCopyIsStillLent() {
+        logIn()
+        val borrow = app.koin.get<GetRecordAccess>()
+        val before = lentIds()
+        val refused = assertThrows(ResponseException::class.java) { runBlocking { borrow("REC-2001", "EPUB", null, "app").first() } }
+        assertEquals(409, refused.statusCode)
+        assertEquals(before, lentIds())
+        // the refusal doesn't stand in the way of the next title
+        runBlocking { borrow("5002", "PDF", null, "app").first() }
+        assertEquals(before + "5002", lentIds())
+    }
+
+    @Test
+    fun aWaitingHoldLendsNothing() {
+        logIn()
+        val server = app.koin.get<DataSource>()
+        val borrow = app.koin.get<GetRecordAccess>()
+        val before = lentIds()
+        assertEquals("WAITING", runBlocking { server.requestHold("REC-2001", null, "app") }.status)
+        assertEquals(before, lentIds())
+        // a place in the queue is not a free copy
+        val refused = assertThrows(ResponseException::class.java) { runBlocking { borrow("REC-2001", "EPUB", null, "app").first() } }
+        assertEquals(409, refused.statusCode)
+        assertEquals(before, lentIds())
     }
 
     @Test
